The time header above chat messages only ever shows hours and minutes. In a conversation that goes back several days, a message sent last week looks exactly like one sent this morning, so the reader cannot tell when it was written. Headers for messages not sent today should also carry the month and day, and the year too when it is not the current one. Today's messages keep the plain time. A header should also appear whenever the calendar day changes between two neighbouring messages, even if they are less than a minute apart.

The header text is built in getView in two branches: one for the first row, which always has a header, and one for later rows whose message id is more than 60*1000 above that of the row before. Both branches hand the fixed pattern "HH:mm" to DateUtils.formatTime. The message id doubles as a millisecond timestamp, so the full date is already available at that point; the pattern simply throws it away. That is the whole cause of the ambiguity, and nothing new has to come from the message itself.

Suppose it is 10:00 on 15 March 2024. A message from 21:30 the evening before gets "21:30" today, which reads as a time that has not come yet. With the pattern chosen by age it becomes "03-14 21:30". One from 18:05 on 31 December 2023 goes from "18:05" to "2023-12-31 18:05", and one from 09:12 this morning stays "09:12". The year appears only when it differs from the current one, because on most older rows it would just be noise.

Dating the text alone leaves a hole around midnight. Take one message at 23:59:50 and the next at 00:00:10. The difference is 20,000, which is not over 60,000, so the second row hides its header and the message sits beneath a header that belongs to the previous day. While headers carry no date that is harmless, but once they do, the row is effectively labelled with the wrong day. So the condition for showing a header also has to be true when the two messages fall on different calendar days. Two messages 20 seconds apart within the same day still get no header between them, and a gap of exactly 60,000 on one day still hides it too.

I compare calendar days and not elapsed hours. A rule such as "older than 24 hours" would leave last night's 21:30 undated at ten in the morning, which is exactly the confusing case. Comparing year together with day of year through Calendar gives the real boundary. Both fields are needed, since the same day number recurs every year. The check against the current year reuses the same conversion from milliseconds, so the two decisions cannot disagree about the zone.

I keep DateUtils.formatTime as the formatter and only vary the pattern passed to it. Both branches ask the same helper for that pattern, so the first row and the later rows follow one rule. Calendar works in the device's default zone; the formatter probably does as well, given that it takes only a pattern and a time, but that is worth checking, because a mismatch would put the day boundary in the wrong place. It also has to accept patterns with a date part, which it probably does if it passes them on to the standard date formatting.

Some edge cases follow from the rule. If a message's id is lower than that of the row before it, the difference is negative and the header is hidden today; it will now appear if the two lie on different days, which is right, since the day did change. A device clock that runs behind can make a fresh message look like tomorrow's, and it then gets a date, which is still truthful. "Today" is read when a row is bound, so a row left on screen over midnight keeps its short text until it is bound again.

Nothing changes for callers. ChatMessageListLoadRunnable builds the adapter from the activity and a list, and that keeps working as it is; the click listeners only hold a reference to the adapter. The longer text goes into the same time view, so the left and right row layouts should be checked for room. The comment at the top that says the header depends on the gap alone has to mention the day as well.

A test should pin down the three text forms for a first row: a message from today, one from an earlier day this year and one from last year. For later rows it should cover the pair across midnight at 20 seconds apart, which must show a header, and the same spacing at midday, which must not. Since the current time is read from the system clock, the expected dates should be derived from the present moment, and the earlier-day case needs care when run on 1 January.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows from a message list, using a right-hand layout for messages sent by the
  * logged-in user and a left-hand layout for everyone else. getView reuses or re-inflates a row
- * according to its layout side, shows a time header from the gap to the previous message, sets
+ * according to its layout side, shows a time header after a long enough gap or a change of day
+ * since the previous message, adds the date to it when the message is not from today, sets
  * send-state icons on the user's own messages, and posts avatar loading so it runs after the
  * avatar is laid out. Avatar taps and resend taps reach the package-visible listener through
  * ChatAvatarClickListener and ResendClickListener.
@@ -25,6 +26,7 @@
 import com.velbenor.sports.views.callback.ChatMessageListener;
 import com.velbenor.sports.views.callback2.DefaultAvatarLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -105,15 +107,17 @@
 			}
 		}
 		// 设置聊天时间
-		// 与上一条消息相隔超过60秒时显示时间
+		// 与上一条消息相隔超过60秒或不在同一天时显示时间
 		if (position != 0) {
 			// The message id serves as a millisecond timestamp: ids 1,000,000 and 1,070,000 differ
 			// by 70,000, which is over 60,000, so the time header is shown.
-			long timeDiff = info.getMessageId() - getMessage(position - 1).getMessageId();
-			if (timeDiff > 60*1000) {
+			long previousTime = getMessage(position - 1).getMessageId();
+			long timeDiff = info.getMessageId() - previousTime;
+			// A new day always gets a header, or the message would sit under the previous date.
+			if (timeDiff > 60*1000 || !isSameDay(previousTime, info.getMessageId())) {
 				holder.timeLayout.setVisibility(View.VISIBLE);
 				holder.timeText.setText(DateUtils.formatTime(
-						"HH:mm", info.getMessageId()));
+						getHeaderPattern(info.getMessageId()), info.getMessageId()));
 			} else {
 				holder.timeLayout.setVisibility(View.GONE);
 			}
@@ -121,7 +125,7 @@
 			// 第一行始终显示
 			holder.timeLayout.setVisibility(View.VISIBLE);
 			holder.timeText.setText(DateUtils.formatTime(
-					"HH:mm", info.getMessageId()));
+					getHeaderPattern(info.getMessageId()), info.getMessageId()));
 		}
 		
 		MemberInfo member = info.getFromMember();
@@ -168,6 +172,34 @@
 			convertView.setPadding(0, 0, 0, 0);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Only the time for a message of today, with month and day for another day of this year, and
+	 * with the year as well for any other year.
+	 */
+	private String getHeaderPattern(long time) {
+		long now = System.currentTimeMillis();
+		if (isSameDay(time, now)) {
+			return "HH:mm";
+		}
+		if (toCalendar(time).get(Calendar.YEAR) == toCalendar(now).get(Calendar.YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd HH:mm";
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 	
 	/**
